The party sync loop works out how far a player lags the party in two separate places. It also builds the seek target in two places, and those two disagree: a seek for a new party update can aim past the end of the media, while a drift seek cannot. The buffering timer also survives stream switches and loading, so a later brief rebuffer can be reported to the party at once. Seek targets should always respect a known duration, and each rebuffer should get its full grace period. These decisions should be testable without a running player, with all other behaviour unchanged.

The loop mixes two kinds of work. It reads the player and the party, which needs a live view model, and it makes timing decisions that are plain arithmetic over a few values. Because the arithmetic sits inline, it is repeated where it is needed twice, and some of the copies no longer match. I want the decisions in small units that take values and return values, with the loop left to gather the inputs and act on the results.

The lag is the first repetition. The block that fills behindMs extrapolates the stored position from the elapsed server time and the rate, raises it to at least 0, caps it at the duration when that is above 0, and subtracts the current position. The out-of-sync branch further down does the same steps to get behind. The two copies agree today, but nothing keeps them that way, and a difference would make the lag sent to the party disagree with the lag that decides when the player has caught up. A single partyLagMs function serves both places.

The seek target is the second repetition, and here the copies already differ. When a new update arrives while the party plays, the loop adds seekOffsetMs to expectedPosition and passes the sum straight to seekTo. The drift correction adds the same offset, but then caps the target at the duration when it is known. Only the second path accounts for the offset pushing the target past the end.

Take a duration of 100000 ms, a player at 99000, an expected position of 99800 and a learned offset of 600. The drift is 800 ms, which is over the 500 ms limit, so a new update from another member triggers a seek. Under the present lines the target is 100400, which is 400 ms beyond the end. With the shared target calculation it is 100000, the value the drift path would already give for the same expected position and offset.

The third problem is the buffering timer. bufferingSince is set when a ready player is seen buffering, and it is cleared only in the else branch that yields Ready. The Browsing, Behind and Loading outcomes all leave it alone. The timer therefore measures the time since some earlier rebuffer began, even when the player has been through a stream switch in between.

Suppose buffering starts at time 0, the player stops being ready at 500 ms, and it is ready but still buffering at 5000 ms. Today the elapsed time is 5000 ms, which exceeds the 1000 ms bufferingThreshold, so Buffering is reported on that tick. With the timer cleared during Loading, a new mark is taken at 5000 ms, and the status stays Ready until that rebuffer has itself lasted more than 1000 ms. That matches the documented purpose of the threshold, which is to keep brief rebuffers invisible to the party.

I considered adding bufferingSince = null to each of the other branches. That fixes the symptom, but the rule then depends on every future branch remembering the assignment. PartyStatusTracker turns it around: the mark is kept only when the player is ready, in sync, not browsing and buffering, and any other combination drops it. The status priority stays Browsing, Behind, Loading, Buffering, Ready, and playback that has ended still does not count as buffering, because the loop passes isBuffering && !ended.

The offset and the pending flag belong together, since one records that a seek was made while playing and the other is adjusted once that seek has settled. PartySeekOffset holds both. Asking it for a target also sets the pending flag to !paused, so a caller cannot seek and forget to arm the calibration. The calibration rule itself does not change: errors of 3000 ms or more are ignored, the result stays within 0 to 3000, and a paused party neither learns from a seek nor consumes the flag. An offset of 0 with a seek that landed 400 ms short still becomes 400.

The choice between a seek, a rate nudge and no correction becomes driftCorrection. I have to keep its comparisons strict in the same direction. While paused, drift of exactly 500 ms gives no correction and 501 gives a seek. While playing, exactly 1500 ms is still a nudge, and the tolerance of 250 ms, or 80 ms once nudging, is itself still inside the accepted range. Being 400 ms ahead at rate 1.0 gives a rate of 0.95 before and after. The function keeps an inferred return type, as the local correction value has now, so the loop's when over the three outcomes reads exactly as before.

There was also the option of calling expectedPositionMs for the lag, since the loop already uses it for drift. It probably performs the same extrapolation and capping, but that still has to be checked, and the lag drives both a reported status and the exit from the out-of-sync state. I prefer to keep the arithmetic that is there today and remove only the duplicate, so the lag values cannot move. For a stored position of 10000, set 2000 ms ago at rate 1.5, the party is at 13000 and a player at 9000 is 4000 ms behind, the same as now.

The new units are internal rather than private, because the point of separating them is that tests in this module can call them. PartyStatusTracker takes a TimeSource, so a test can advance time by hand instead of sleeping, and the loop hands it the monotonic source it already uses. The other units hold no clock at all. The tracker and the offset are created at the top of runSyncLoop, so their state still lives and dies with one run of the loop, as the local variables do now.

The order of side effects in the loop matters and I keep it. In the drift path, clearPendingSpeed still runs before the target is computed and the seek is made, and lastSeekMark is still taken after the seek. In the update path, the drift check uses the uncompensated expected position, because the offset only ever applied to the target. That also means expectedPosition is never reassigned and can become a val. The comment that traces a seek to 11000 refers to seekOffsetMs by name, so it needs new wording that also mentions the cap.

Tests should pin the two behaviour changes first. A seek target with a known duration never exceeds it, while a duration of 0 leaves the target uncapped. Buffering interrupted by Loading, Behind or Browsing starts its threshold again, while uninterrupted buffering changes to Buffering only after more than 1000 ms. After that, the boundary values of driftCorrection at 80, 250, 500 and 1500 ms are worth fixing in place, along with the calibration limits at 0 and 3000 and the refusal to learn from an error of exactly 3000.

For the party, the visible effect is small. After a reload or a switch, a member can show Ready for up to about a second before Buffering appears, where today Buffering can appear immediately. A guest joining or receiving an update close to the end is sent to the end of the media at most. The statuses themselves, their arguments and the playback records keep their present form, so other members need no matching change.

@@ -56,13 +56,90 @@
 val seekInterval: Duration = 500.milliseconds
 
 /**
+ * Chooses the status to report. The buffering timer runs only while a ready, in-sync player keeps
+ * buffering; any other state clears it, so each rebuffer gets the full bufferingThreshold.
+ */
+internal class PartyStatusTracker(private val timeSource: TimeSource) {
+    private var bufferingSince: TimeMark? = null
+
+    fun next(browsing: Boolean, behind: Boolean, ready: Boolean, buffering: Boolean): PartyStatus {
+        val timed = !browsing && !behind && ready && buffering
+        val since = if (timed) bufferingSince ?: timeSource.markNow() else null
+        bufferingSince = since
+        return when {
+            browsing -> PartyStatus.Browsing
+            behind -> PartyStatus.Behind
+            !ready -> PartyStatus.Loading
+            since != null && since.elapsedNow() > bufferingThreshold -> PartyStatus.Buffering
+            else -> PartyStatus.Ready
+        }
+    }
+}
+
+/**
+ * Learned latency compensation for seeks made while the party plays.
+ */
+internal class PartySeekOffset {
+    private var offsetMs = 0L
+    // True after a seek made while playing, until settle has measured where it landed.
+    private var pending = false
+
+    /**
+     * Target for a seek that is made right away. It never passes the duration when that is known.
+     */
+    fun seekTargetMs(expectedMs: Long, paused: Boolean, durationMs: Long): Long {
+        pending = !paused
+        val target = if (paused) expectedMs else expectedMs + offsetMs
+        return if (durationMs > 0L) target.coerceAtMost(durationMs) else target
+    }
+
+    /**
+     * Traced: offset 0 and a seek that landed 400 ms short (errorMs -400) give an offset of 400;
+     * landing 300 ms past lowers it by 300. Errors of 3000 ms or more are ignored.
+     */
+    fun settle(errorMs: Long, paused: Boolean) {
+        if (!pending || paused) {
+            return
+        }
+        if (abs(errorMs) < 3000L) {
+            offsetMs = (offsetMs - errorMs).coerceIn(0L, 3000L)
+        }
+        pending = false
+    }
+}
+
+/**
+ * How far the party is ahead of positionMs. Traced: 10000 ms stored, 2000 ms since it was set (at),
+ * at rate 1.5 puts the party at 13000. The duration caps that only when it is known (above 0).
+ */
+internal fun partyLagMs(playback: PartyPlayback, positionMs: Long, nowMs: Long, durationMs: Long): Long {
+    var expected = playback.positionMs
+    if (!playback.paused) {
+        expected += ((nowMs - playback.at).coerceAtLeast(0L) * playback.rate).toLong()
+    }
+    val target = expected.coerceAtLeast(0L)
+    return (if (durationMs > 0L) target.coerceAtMost(durationMs) else target) - positionMs
+}
+
+/**
+ * Paused parties only get a seek beyond 500 ms of drift. While playing, more than 1500 ms means a
+ * seek and anything above the tolerance a 5% nudge. The tolerance drops from 250 to 80 ms once
+ * nudging, so a started nudge continues until close. Traced: 400 ms ahead at rate 1.0 gives 0.95.
+ */
+internal fun driftCorrection(driftMs: Long, expectedMs: Long, paused: Boolean, rate: Float, nudging: Boolean) = when {
+    abs(driftMs) > (if (paused) 500L else 1500L) -> SeekCorrection(expectedMs)
+    paused || abs(driftMs) <= (if (nudging) 80L else 250L) -> NoCorrection
+    else -> RateCorrection(rate * (if (driftMs > 0L) 0.95f else 1.05f))
+}
+
+/**
  * Loop-local state survives across ticks and is lost when the loop ends. The loop ends on
  * cancellation or when the party disappears, and the finally block always restores any nudged
  * speed.
  */
 suspend fun PlayerViewModel.runSyncLoop() {
     val timeSource = TimeSource.Monotonic
-    var bufferingSince: TimeMark? = null
+    val statusTracker = PartyStatusTracker(timeSource)
     var stateMismatchSince: TimeMark? = null
     var lastSeekMark: TimeSource.Monotonic.ValueTimeMark? = null
     var wasSwitching = false
@@ -73,11 +150,8 @@
     // Last status triple sent, so identical reports are not resent every tick.
     var lastReportedStatus: Triple<PartyStatus, String, Long?>? = null
     var lastSharedStream: PartyStream? = null
-    // True after a seek made while playing, so the next correction can measure where that seek
-    // landed and calibrate seekOffsetMs.
-    var seekPending = false
-    // Learned latency compensation added to seek targets while playing
-    var seekOffsetMs = 0L
+    // Supplies every seek target; the next correction after a seek calibrates it.
+    val seekOffset = PartySeekOffset()
     // Guards the one-time publishing of this player's state when the party has no playback record
     // yet.
     var hasPublished = false
@@ -144,18 +218,7 @@
                 if (position != null) {
                     val now = partyManager.clock.getServerTimeMs()
                     val duration = durationMs().coerceAtLeast(0L)
-                    var expected = lagPlayback.positionMs
-                    if (!lagPlayback.paused) {
-                        // Extrapolates a playing party: 10000 ms stored, 2000 ms since it was set (at),
-                        // at rate 1.5 gives 13000. The result is clamped to the duration only when
-                        // the duration is known (above 0).
-                        expected += ((now - lagPlayback.at).coerceAtLeast(0L) * lagPlayback.rate).toLong()
-                    }
-                    var target = expected.coerceAtLeast(0L)
-                    if (duration > 0L) {
-                        target = target.coerceAtMost(duration)
-                    }
-                    target - position
+                    partyLagMs(lagPlayback, position, now, duration)
                 } else {
                     null
                 }
@@ -164,24 +227,13 @@
             }
 
             // Status priority: an error or stream switch gives Browsing, then Behind, Loading,
-            // Buffering past the threshold, and finally Ready. bufferingSince is cleared only in
-            // the Ready branch.
-            val status = if (error == null && !isStreamSwitching) {
-                when {
-                    behindMs != null -> PartyStatus.Behind
-                    !isPlayerReady -> PartyStatus.Loading
-                    isBuffering && !ended -> {
-                        val since = bufferingSince ?: timeSource.markNow().also { bufferingSince = it }
-                        if (since.elapsedNow() > bufferingThreshold) PartyStatus.Buffering else PartyStatus.Ready
-                    }
-                    else -> {
-                        bufferingSince = null
-                        PartyStatus.Ready
-                    }
-                }
-            } else {
-                PartyStatus.Browsing
-            }
+            // Buffering past the threshold, and finally Ready.
+            val status = statusTracker.next(
+                browsing = error != null || isStreamSwitching,
+                behind = behindMs != null,
+                ready = isPlayerReady,
+                buffering = isBuffering && !ended
+            )
 
             // Lag is reported rounded to 5 s steps so small changes do not spam the party
             val roundedBehind = behindMs?.takeIf { status == PartyStatus.Behind }?.let {
@@ -242,15 +294,7 @@
                     clearPendingSpeed(playback)
                     stateMismatchSince = null
                     val now = partyManager.clock.getServerTimeMs()
-                    var expected = playback.positionMs
-                    if (!paused) {
-                        expected += ((now - playback.at).coerceAtLeast(0L) * rate).toLong()
-                    }
-                    var target = expected.coerceAtLeast(0L)
-                    if (duration > 0L) {
-                        target = target.coerceAtMost(duration)
-                    }
-                    val behind = target - position
+                    val behind = partyLagMs(playback, position, now, duration)
                     if (!isPlaying() || isBuffering || behind > 2000L) {
                         val shownBehind = _uiState.value.partyBehindMs
                         if (shownBehind == null || abs(behind - shownBehind) >= 1000L) {
@@ -271,24 +315,21 @@
                     lastAppliedUpdate = null
                 }
 
-                var expectedPosition = expectedPositionMs(playback, partyManager.clock.getServerTimeMs(), duration)
+                val expectedPosition = expectedPositionMs(playback, partyManager.clock.getServerTimeMs(), duration)
                 val update = playback.seq to updatedBy
                 // A new update applies the party's pause state, forced on the first one. A seek
                 // happens when drift exceeds 500 ms and the update came from another member, is
-                // the first, or is paused. Traced: position 10000, expected 10800 and seekOffsetMs
-                // 200 give a seek to 11000. The cooldown restarts even when no seek happens, and
-                // the rate is applied only when no nudge is active.
+                // the first, or is paused. Traced: position 10000, expected 10800 and a learned
+                // offset of 200 give a seek to 11000, or to the duration if that is known and
+                // lower. The cooldown restarts even when no seek happens, and the rate is applied
+                // only when no nudge is active.
                 if (update != lastAppliedUpdate) {
                     val firstUpdate = lastAppliedUpdate == null
                     applyPartyPause(paused, firstUpdate)
                     if ((updatedBy != party.memberId || firstUpdate || paused) &&
                         abs(position - expectedPosition) > 500L
                     ) {
-                        if (!paused) {
-                            expectedPosition += seekOffsetMs
-                        }
-                        seekTo(expectedPosition, SeekParameters.EXACT)
-                        seekPending = !paused
+                        seekTo(seekOffset.seekTargetMs(expectedPosition, paused, duration), SeekParameters.EXACT)
                     }
                     lastSeekMark = timeSource.markNow()
                     if (pendingSpeed == null && abs(currentSpeed - rate) > 0.01f) {
@@ -314,57 +355,18 @@
                     val correctionDue = lastCorrectionMark == null || lastCorrectionMark.elapsedNow() >= seekInterval
                     if (seekSettled && correctionDue) {
                         lastCorrectionMark = timeSource.markNow()
-                        val seekError = position - expectedPosition
+                        val drift = position - expectedPosition
                         // Calibrate the seek offset from how far the last seek landed off target
-                        if (seekPending && !paused) {
-                            // Traced: offset 0 and a seek that landed 400 ms short (seekError
-                            // -400) give an offset of 400; landing 300 ms past lowers it by 300.
-                            // The result stays within 0 to 3000, and errors of 3000 ms or more are
-                            // ignored.
-                            if (abs(seekError) < 3000L) {
-                                seekOffsetMs = (seekOffsetMs - seekError).coerceIn(0L, 3000L)
-                            }
-                            seekPending = false
-                        }
-                        val speedCorrecting = pendingSpeed != null
-                        val drift = position - expectedPosition
-                        val absDrift = abs(drift)
-                        // Paused parties only get a seek beyond 500 ms of drift. While playing,
-                        // more than 1500 ms means a seek and anything above the tolerance means a
-                        // 5% nudge. The tolerance drops from 250 to 80 ms once nudging, so a
-                        // started nudge continues until close. Traced: 400 ms ahead at rate 1.0
-                        // gives 0.95.
-                        val correction = if (paused) {
-                            if (absDrift > 500L) SeekCorrection(expectedPosition) else NoCorrection
-                        } else {
-                            val tolerance = if (speedCorrecting) 80L else 250L
-                            if (absDrift > 1500L) {
-                                SeekCorrection(expectedPosition)
-                            } else if (absDrift > tolerance) {
-                                val factor = if (drift > 0L) 0.95f else 1.05f
-                                RateCorrection(rate * factor)
-                            } else {
-                                NoCorrection
-                            }
-                        }
+                        seekOffset.settle(drift, paused)
+                        val correction = driftCorrection(drift, expectedPosition, paused, rate, pendingSpeed != null)
                         when (correction) {
                             is SeekCorrection -> {
                                 // A seek first ends any nudge, so the seek lands at the party's
                                 // rate.
                                 clearPendingSpeed(playback)
-                                var seekTarget = if (paused) {
-                                    correction.positionMs
-                                } else {
-                                    correction.positionMs + seekOffsetMs
-                                }
-                                // The offset can push past the end, so the target is clamped when
-                                // the duration is known.
-                                if (duration > 0L) {
-                                    seekTarget = seekTarget.coerceAtMost(duration)
-                                }
+                                val seekTarget = seekOffset.seekTargetMs(correction.positionMs, paused, duration)
                                 seekTo(seekTarget, SeekParameters.EXACT)
                                 lastSeekMark = timeSource.markNow()
-                                seekPending = !paused
                             }
                             is RateCorrection -> {
                                 // setSpeed is called only when the nudged rate changes; this
